The grip curves can only roll the whole hand shut together. The per-finger form just delays the outer fingers a little, so every finger still ends in the fist. That means the rig has no way to point. Add a pointing control, from 0 to 1, that keeps the index finger open while the other fingers and the thumb go on closing with the grip. The index should not be drawn in toward the fist while it is held out. At 0, every finger must behave exactly as it does today.

Today every finger curve depends on one close value. `finger(joint, close, finger)` clamps the finger index to 0..3 and gives each finger a lag of 0.03 per step. It then rescales close by (close - lag) / (1 - lag) and passes that to the base `finger(joint, close)`. The lag only changes when each finger shuts. At close = 1 the index, middle, ring and little finger all reach their full curl, for example 1.03 on joint 1, as the doc comment promises. `spread` behaves the same way. It scales the fan of each base by 1 - 0.7 * smooth(clench), so at a full fist every finger is pulled in to 30% of its spread. No input lets one finger stay out while the others curl, so the hand cannot point.

I want a point amount from 0 to 1 that holds the index open. The simplest correct form keeps the index's close scaled by 1 - hold. Here hold is point clamped to 0..1 for the index and 0 for every other finger. The scaled close then goes through the existing per-finger form. The lag, delays and amplitudes all stay as they are, and the middle, ring and little fingers get the same value as the three-argument call. At point = 0 the effective close is close * 1.0, so the result is the same as today. At point = 1 the index always sees close 0, which is the pose it has before any grip.

The spread needs the same treatment. A pointing index that stays extended but is pulled in to 30% of its splay looks pinched, as if it belonged to the fist. So the new `spread` overload scales clench by the same 1 - hold before calling the existing form. The index then keeps its open fan while the others gather. One private helper, `pointHold`, holds the "which finger, how much" rule so that the finger and spread overloads cannot drift apart. It treats finger 0 and below as the index. This matches the per-finger form, which clamps negative fingers to 0 and therefore to no lag.

I could have added a per-finger close array, or a mask of held fingers. That is more general, but the rig has only one gesture in view, and a single scalar blends easily from the model's animation. A separate curve with its own amplitudes for the index would give up the joint delays and the 0.62/1.03/0.78 amplitudes that the fist already tunes. I use a clamped linear hold instead of `CinematicMath.smooth`. The caller can shape point itself, and the clamp makes the point = 0 case exactly the old value without any assumption about how smooth behaves at 0. The thumb curves stay as they are, because in a point the thumb still folds over the curled fingers and so should keep following close.

For example, take finger(1, 1.0, 0, 1.0). Today's closest call, finger(1, 1.0, 0), gives 1.03. With the new form, close becomes 1.0 * 0 = 0, so the index returns whatever finger(1, 0.0, 0) gives, which is its open pose. finger(1, 1.0, 2, 1.0) still gives 1.03, because the hold is 0 off the index. For the spread, spread(0, 1.0, 1.0) is -1.5 * 0.16 * 0.3 = -0.072, the 30% the doc states. spread(0, 1.0, 1.0, 1.0) passes clench 0, so the index keeps its full fan of -0.24, given that smooth starts at 0. With point 0.5 and close 0.5, the index sees an effective close of 0.25.

Points outside 0..1 are clamped. A negative point never over-closes the index, and a point above 1 never drives close negative beyond what close 0 gives. Negative close values pass through unclamped, just as they do today. The existing three-argument `finger` and the three-argument `spread` keep their signatures and results, so the current calls in the model that pass `clench` and `f` still compile and behave the same. The model will probably gain a point value and switch to the new overloads later. That wiring lives outside these curves.

A test should check that the four-argument forms equal the three-argument ones at point = 0 for every joint and finger. At point = 1 the index should equal the close-0 pose while fingers 1..3 stay unchanged. The test should also cover clamping at point = -1 and point = 2, and negative finger indices, which count as the index. The class comment should mention that pointing is now supported.

@@ -1,6 +1,6 @@
 package com.dorrolia.scorchedarchitect.core;
 
-/** Finger and thumb control curves for the grip rig. */
+/** Finger and thumb control curves for the grip rig, covering a fist and a pointing hand. */
 public final class GripArt {
     private GripArt() {}
 
@@ -25,6 +25,15 @@
     }
 
     /**
+     * Pointing form: {@code point} (clamped to 0..1) holds the index finger (finger 0) open while
+     * the other fingers keep closing with {@code close}. At point = 0 this is exactly the per-finger
+     * form; at point = 1 the index stays at the pose it has at close = 0.
+     */
+    public static double finger(int joint, double close, int finger, double point) {
+        return finger(joint, close * (1.0 - pointHold(finger, point)), finger);
+    }
+
+    /**
      * Sideways spread of a finger's base: the four fingers fan symmetrically about the middle of
      * the hand (-1.5, -0.5, 0.5, 1.5 steps of 0.16 rad at full splay). A closing grip pulls them
      * together, down to 30% of the spread at a full fist.
@@ -32,6 +41,15 @@
     public static double spread(int finger, double splay, double clench) {
         double step = Math.max(0, Math.min(3, finger)) - 1.5;
         return step * 0.16 * Math.max(0.0, splay) * (1.0 - 0.7 * CinematicMath.smooth(clench));
+    }
+
+    /**
+     * Pointing form of the spread: an index finger held open by {@code point} is not pulled in
+     * with the fist, so it keeps its fan while the other fingers gather. At point = 0 this is
+     * exactly the three-argument spread.
+     */
+    public static double spread(int finger, double splay, double clench, double point) {
+        return spread(finger, splay, clench * (1.0 - pointHold(finger, point)));
     }
 
     public static double thumbPitch(double close) {
@@ -56,4 +74,12 @@
         double d = Math.atan2(Math.sin(to - from), Math.cos(to - from));
         return from + d * CinematicMath.smooth(phase);
     }
+
+    /**
+     * How far the pointing pose holds a finger open: the index (finger 0 and below, as the
+     * per-finger form clamps them) follows point clamped to 0..1, every other finger gets 0.
+     */
+    private static double pointHold(int finger, double point) {
+        return finger <= 0 ? Math.max(0.0, Math.min(1.0, point)) : 0.0;
+    }
 }
